On the password login screen, the account text is checked and submitted exactly as it stands in the field. A number pasted from contacts or a chat, such as "138 0000 0000" or "+86 138-0000-0000", is therefore not treated as the plain mobile number it stands for, although the user entered the right one. Spaces, dashes, invisible formatting characters and a leading +86 or 0086 should not matter when logging in. Once both checks pass, the field should show the plain number being used, and a cached number should be pre-filled in that form too. Other malformed input must still be refused.

The click handler of btCommit reads etAccount.text.toString() into account and hands that raw string to EmptyViewFactory.isValidPhone. The same string later goes to viewModel?.loginWithPassword(account, pwd). Nothing between the field and those two calls separates the number from the way it is formatted. A phone number is often pasted rather than typed, and contact entries commonly group the digits or carry a country code.

Take "138 0000 0000" as the field content. Today account is that 13-character string, including two spaces. I have not confirmed what pattern isValidPhone applies, but it probably expects a bare mobile number, so the user gets the toast asking for a correct number. If the check is more lenient than I assume, the outcome is no better, because loginWithPassword then receives a string with spaces in it. Either way the fault is in this handler, which passes formatting on as if it were part of the account.

The remedy is to derive the bare number once, before the check, and to use that one value for both the check and the login call. With the new lines "138 0000 0000" becomes "13800000000", which is 11 digits. "+86 138-0000-0000" first loses its space and dashes to become "+8613800000000", then loses the prefix and ends as the same 11 digits. A number typed without any formatting comes out unchanged, so the normal path behaves as before.

I considered loosening the validation instead, but that would only move the problem, since the raw text would still reach the view model. Changing EmptyViewFactory would also affect any other screen that uses it, which is probably more than one. Rewriting the text while the user types is another option, but it makes the cursor jump and interferes with someone halfway through entering a prefix. Doing the work at submit time avoids both.

I want to be careful about what gets dropped. Keeping only the digits would be shorter, but it would turn a typo such as "138a00000000" into an apparently valid number and log in with something the user did not write. So I remove only whitespace, dash punctuation and format characters, and leave letters and other symbols for isValidPhone to judge. Kotlin's isWhitespace also covers the non-breaking space, and the FORMAT category covers the invisible direction marks that can come along with copied numbers. Parentheses stay in the text, so "(+86)13800000000" is still passed to the check with them.

The prefix is removed only when it is written explicitly as +86 or 0086, and only once. A bare leading 86 is left alone, because without a plus or the two zeros it is a guess about what the user meant. Another country code, for instance "+1", also stays in place, so such a number is not mistaken for a domestic one. Separators have to go before the prefix comparison, otherwise "+ 86 138 0000 0000" or "00 86 138 0000 0000" would not match.

An input of only spaces, or only "+86", reduces to an empty string. That is the same value the handler already passes to isValidPhone for an empty field, and the comment there says that case shows only the phone message. The early return therefore still covers it, and I extend the comment so that it mentions these inputs as well.

If the account is silently reduced, the user could see one text while another is sent. So once both the phone and password checks have passed, I put the bare number into etAccount if it differs from what was there. When a check fails, the field keeps what the user wrote, which makes it easier to correct. Setting the text also needs the cursor moved to the end, and initData already does exactly that pair of calls for the cached number, so both places can share one small helper.

The pre-fill in initData takes AppCache.mobile as it is. I do not know whether a formatted number can end up in that cache, but if one does, reducing it there means the screen opens with the same form that will be submitted. The cache itself is not written here, so stored data is unaffected. The phone login screen opens this fragment through ContainerActivity.start with only the class, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and a plain "13800000000" all reach loginWithPassword as "13800000000". It should also confirm that "138a00000000" and "+1 13800000000" arrive at the check with the letter and the foreign prefix intact, and that an empty password leaves the account text untouched. One thing to check by hand is the layout: if etAccount has a length limit or an input filter, a pasted number may be cut before this code ever reads it.

@@ -1,8 +1,9 @@
 /*
- * Password login screen: it pre-fills the account field from the cached mobile number, checks the
- * phone number and password on submit, then asks the view model to log in. Any emission from the
- * view model's login data shows a toast, posts a LoginEvent and closes the host activity. Other
- * controls clear the account field, open registration or password reset, or close the screen.
+ * Password login screen: it pre-fills the account field from the cached mobile number. On submit it
+ * reduces the account to a bare phone number, checks that number and the password, then asks the
+ * view model to log in. Any emission from the view model's login data shows a toast, posts a
+ * LoginEvent and closes the host activity. Other controls clear the account field, open
+ * registration or password reset, or close the screen.
  */
 package app.login.fragment
 
@@ -35,9 +36,8 @@
    override fun provideViewModel(): LoginViewModel = LoginViewModel()
 
    override fun initData() {
-      val mobile = AppCache.mobile
-      etAccount.setText(mobile)
-      etAccount.setSelection(mobile.length)
+      // The cached number is shown in the same bare form that a submit sends.
+      showAccount(toPhoneNumber(AppCache.mobile))
 
       // The !! throws if viewModel is null, so the ?.let below always runs once this line passes.
       lifecycle.addObserver(viewModel!!)
@@ -105,9 +105,11 @@
       }
       btCommit.setOnClickListener {
          logDebug("login click")
-         val account = etAccount.text.toString()
+         val typedAccount = etAccount.text.toString()
+         val account = toPhoneNumber(typedAccount)
          // The phone check runs first and returns early, so an empty account shows only the phone
-         // message and never reaches the password check.
+         // message and never reaches the password check. Text that holds nothing but separators or
+         // a country prefix is reduced to an empty account and ends here too.
          if (!EmptyViewFactory.isValidPhone(account)) {
             ToastUtils.show("请输入正确的手机号")
             return@setOnClickListener
@@ -117,10 +119,37 @@
             showToast("请输入登录密码")
             return@setOnClickListener
          }
+         // The login uses the bare number, so the field shows that number as well. After a failed
+         // check the field keeps what the user entered.
+         if (account != typedAccount) {
+            showAccount(account)
+         }
          // This is reached only when both checks pass, and the result comes back through the
          // loginData observer set up in initData.
          viewModel?.loginWithPassword(account, pwd)
       }
+   }
+
+   // Puts the number into the account field and the cursor behind its last character.
+   private fun showAccount(number: String) {
+      etAccount.setText(number)
+      etAccount.setSelection(number.length)
+   }
+
+   // Reduces an account such as "+86 138-0000-0000" to the bare number. Letters and other symbols
+   // are kept, so that the phone check still refuses a mistyped number.
+   private fun toPhoneNumber(text: String): String {
+      // The separators go first, because they may also stand inside the country prefix.
+      val compact = text.filterNot { isSeparator(it) }
+      val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+      return if (prefix == null) compact else compact.removePrefix(prefix)
+   }
+
+   // FORMAT covers the invisible direction marks that can be copied along with a number.
+   private fun isSeparator(char: Char): Boolean {
+      return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
    }
 
    @Subscribe
@@ -130,4 +159,9 @@
       activity?.finish()
    }
 
+   companion object {
+      // A bare leading 86 is not listed, because it does not clearly mark a country code.
+      private val COUNTRY_PREFIXES = listOf("+86", "0086")
+   }
+
 }
